A download record remembers where its file was written, but only as a bare path string. Every piece of code that wants to know whether the download is really on disk, how large it is, what it is called, or how to get rid of it has to rebuild that logic from the path or the url itself. A stored "finished" state says nothing about whether the file is still there. The record should answer these questions about its own file directly. It must not change the stored fields or what the existing getters return.

Today the record is a plain holder for one row of the download table. It has `id`, `downHash`, `url`, `downData`, `appName`, `packageName`, `state` and `path`. Its getters either return the field as stored or, for the string columns other than `id` and `downHash`, replace a null with "" and keep that "". The record does nothing with what those values point to. `path` is documented only as 下载的路径, the download path. `getPath()` hands out the string and nothing more.

That is where the gap is. The record exists to track one downloaded package, and the thing that matters at the end of a download is the file on disk. The state is an int that `BootReceiver` compares against `DownState` values. That tells a caller what the download process last wrote to the row. It says nothing about whether the file at `path` still exists. The user or the system may have cleared it. A partial write may have left an empty file. The path may never have been set. Anyone who needs that answer has to wrap the path in a `java.io.File`, remember to treat "" as "no file", and check existence and size. If another place needs a name to show or to write under before a path is known, it has to pick apart the url. Each caller doing this separately is how small differences creep in. One caller treats an empty file as present and another doesn't. One strips the query string from the url and another forgets.

So I want the record itself to know its file. It should hand out the file for the recorded path, or nothing when no path has been recorded. It should say whether a usable file is there, meaning an existing regular file with at least one byte. It should report the file's size, delete the file, and give a file name. The name is the last part of the path when there is a path. Otherwise it comes from the last segment of the url with any fragment and query cut off.

The one rule I hold to is that none of this may touch the stored fields. The existing getters have a side effect on purpose. As the comment on `getUrl` says, calling one turns a null field into "", so a record that was never given a value is saved with "" rather than NULL. If the new file helpers went through `getPath()` or `getUrl()`, merely asking "is the file there?" would quietly change what `saveRecord` or `updateRecord` writes for an untouched record. That is why the helpers read `path` and `url` directly and treat null and "" the same. Asking about the file must leave the row exactly as it was.

I also considered a different route the code seems to invite: dropping the lazy "" defaulting and making the getters pure. That would fix the side effect for everyone, but it changes what gets written to the table. Rows that are stored as "" today would start being stored as NULL. Readers of that table, possibly including `BootReceiver`'s own `getDownData() == null` check, would see different data. That is not what this feature is about, so the getters stay as they are.

I also don't want to fold the file check into the state itself, for example by having `getState()` report something else when the file is missing. `getState()` is documented as returning 0 until set or when no row was found, and callers compare it against `DownState`. Changing its meaning would break that contract. Instead I extend its comment to say plainly that the state only reflects what was last recorded. A caller that needs the file should ask the record about the file.

Deleting needs a decision about what happens to the row. I keep `path` as it is after deleting. The record still says where the file was, and clearing it would be a stored-data change the caller did not ask for. A caller that wants to forget the path can still call `setPath`. The return value reports whether no file is left at that location afterwards. When there is no path, or nothing exists at it, there is nothing to delete, so it returns true. Otherwise it returns what `File.delete()` returns.

For the size I return 0 whenever there is no path or the path does not name a regular file. A directory at that location therefore does not report the directory entry's length as if it were a download. The availability check builds on the same idea and additionally requires a length above zero. A zero-byte file left over from a failed download is exactly the case a caller must not treat as installable.

The file name logic has a few edge cases. For a recorded path I use `File.getName()`, so "/sdcard/dl/game.apk" gives "game.apk". For the url I cut at the first '#' before cutting at the first '?'. A fragment always follows the query, and doing it in this order means a '?' that appears only inside a fragment does not shorten the real path. After that I take what follows the last '/'. A url ending in "/files/game.apk?v=2" therefore yields "game.apk". A url ending in "/files/" yields "". A null url, or a record with neither path nor url, also yields "". Empty is the honest answer, and it matches how the defaulted string getters never return null.

Here are two concrete cases. Take a freshly built record with no path and a url ending in "/files/game.apk?v=2". Under the present lines, the only way to learn anything about its file is `getPath()`, which returns "" and stores "" into `path`. Under the new lines, the file getter returns null, the availability check is false, the size is 0, the name is "game.apk", and `path` is still null afterwards. Now take a record read back from the table with `path` "/sdcard/dl/game.apk" pointing at a 0-byte file. Under the present lines, a caller seeing a finished state has no hint that anything is wrong. Under the new lines, the size comes back as 0 and the availability check is false, even though the state is whatever was stored.

All of this stays inside the record and needs only `java.io.File`, so the one new import is that. Nothing that callers use today changes. `DownloadDbHelper` still reads and writes the same getters and setters with the same values. `BootReceiver` still gets the same `getDownData()` and `getDownHash()` results. The public `rowIndex` field is untouched. The class comment at the top and the `path` field comment need two sentences each, so that the documentation of what the record does stays true.

A test should pin down several things. The helpers must not change the stored fields: after calling them on a blank record, `path` and `url` are still null and are saved as before. The name extraction needs cases for a path, a url with a query, a url with a fragment, a url with both, a url ending in '/', and neither field being set. For the availability check and the size, a temporary file should be tested as missing, empty, non-empty, and a directory. Deletion should return true for a record with no path and for a path with nothing behind it. After a real delete, the file should be gone while `getPath()` still returns the old path.

@@ -3,8 +3,14 @@
  * updateRecord write it back. The getters for url, downData, appName, packageName and path replace
  * a null field with "" and keep that value. id and downHash are returned as stored and may be
  * null.
+ *
+ * The record also answers questions about the downloaded file itself (whether it is on disk, its
+ * size, its name, deleting it). Those helpers read path and url directly and never change a
+ * stored field, so asking about the file does not alter what saveRecord or updateRecord writes.
  */
 package cn.jiguang.junion.jgad.download.db;
+
+import java.io.File;
 
 /**
  * 下载表
@@ -43,6 +49,9 @@
     private int state;
     /**
      * 下载的路径
+     * <p>
+     * Path of the downloaded file on disk. null or "" means no file has been recorded; see
+     * getFile and isFileAvailable for what is actually there.
      */
     private String path;
     public int rowIndex;
@@ -90,6 +99,38 @@
         this.url = url;
     }
 
+    /**
+     * Name of the downloaded file: the last part of the recorded path, or, when no path is
+     * recorded yet, the last segment of the url without its fragment or query. Empty when neither
+     * gives a name. Does not change any stored field.
+     */
+    public String getFileName() {
+        if (path != null && path.length() > 0) {
+            return new File(path).getName();
+        }
+        return nameFromUrl(url);
+    }
+
+    private static String nameFromUrl(String link) {
+        if (link == null) {
+            return "";
+        }
+        String name = link;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
     public String getAppName() {
         if (appName == null) {
             appName = "";
@@ -114,7 +155,8 @@
 
     /**
      * 0 until set, or when no row was found. BootReceiver compares this value with DownState
-     * values.
+     * values. It only reflects what was last recorded; it does not say whether the file at the
+     * recorded path still exists. Use isFileAvailable for that.
      */
     public int getState() {
         return state;
@@ -134,4 +176,47 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * The file at the recorded path, or null when no path has been recorded. Reads the field
+     * directly, so a null path stays null.
+     */
+    public File getFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when the recorded path names an existing regular file with at least one byte.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Size in bytes of the file at the recorded path, or 0 when there is no path or no regular
+     * file there.
+     */
+    public long getFileLength() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Deletes the file at the recorded path. Returns true when nothing is left there afterwards.
+     * The path itself is kept, so the row still says where the file was.
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
